Calling `CIM.close()` while an open is still in progress leaves the library in a wrong state. When the pending open finishes afterwards, it marks the library Opened, or Closed in the middle of a close, even though the user has already logged out. The caller is also told the open succeeded. This can leave `CIM.state()` at Opened with `me()` at null. Once a close has started, a late open result must not change the state, and that open should be reported as failed. The state changes themselves should also be safe when open and close are called from different threads.

Today `open` checks `sState != State.Closed`, then sets `sMe`, `sEnv` and `State.Opening` and hands the work to `ServiceProvider.openServices`. Both callbacks of that call write the state without any condition. `onSuccess` sets `State.Opened`. `onFailed` sets `State.Closed` and clears `sMe`. `close` refuses only when the state is Closed or Closing. So close is accepted while the state is Opening: it moves to Closing and starts `closeServices`, and its runnable later sets Closed and clears `sMe`.

The problem comes from these unconditional writes. Neither open callback knows whether a close has happened since the open began. Take a user who logs in, and `CIM.open` is called, and then logs out before the services finish opening. The logout path calls `CIM.close()`. Two orders are possible. If the close runnable runs first, the state becomes Closed with `sMe` null, and the late `onSuccess` then sets Opened. The library now claims to be open with no user, and every later `open` is refused with 1001 until someone calls close again. If `onSuccess` runs first, the state briefly jumps from Closing to Opened and the caller's completion hears `onSuccess` for a session that is already being torn down. A late `onFailed` is just as bad: it sets Closed while the close is still running. A fresh `open` can then start and have its `sMe` wiped by the old close runnable.

A second, smaller weakness is that the check and the transition are separate steps on a volatile field. Two threads calling `open` at once can both see Closed and both proceed. The same race exists between a `close` and an `open` on different threads. Making the field volatile gives visibility but not atomicity.

My fix puts every state transition under one private lock and adds a session counter that the lock also guards. An accepted `open` increments the counter and captures the new value for its callbacks. `close` also increments it, which marks any open still in flight as stale. Each open callback compares its captured value against the current counter under the lock and changes the state only when they match. A rejected `open` does not touch the counter. This matters because bumping it there would wrongly invalidate an open that is legitimately in progress.

I considered two other approaches and rejected both. The first is to make `close` refuse while Opening, like `open` refuses while not Closed. That would leave a logout during login with no way to stop the session, so the services would end up open for a user who has left. The second is to have the callbacks check `sState == State.Opening`. That is not enough: after a close has completed, a new open can be in Opening again, and a stale callback from the first open would then wrongly pass the check. The counter tells the two opens apart, which the state alone cannot do.

When a stale open succeeds, the caller must not be told it succeeded. I report `onFailed` with a new code 1002 and the text "CIM was closed while opening", next to the existing 1001 for opening while not closed. When a stale open fails, I pass its own error through unchanged and leave `sState` and `sMe` alone, because the running close owns them now. The doc comments of `open` and `close` get a sentence each describing this. The early 1001 path keeps its message text; it uses the state value read under the lock, which is the same value the old code concatenated.

The close runnable now also sets Closed and clears `sMe` under the lock. `open` is refused while Closing and `close` returns early while Closing, so no other session can start before that runnable runs. It therefore needs no counter check of its own. Whether `closeServices` also tears down services that a stale `openServices` brings up after the close began is up to `ServiceProvider`. I expect it probably handles this by closing every registered service, but that still has to be checked. The log line in `close` now uses the `sMe` read inside the lock instead of reading the field again.

Example one: the state is Closed and `open` is called, so the session becomes 1 and the state Opening. Then `close` runs, so the session becomes 2 and the state Closing. Then `onSuccess` arrives. Under the present lines the state becomes Opened and the completion gets `onSuccess`; after the close runnable it ends Closed, or, if the runnable ran first, it stays Opened with `me()` null. Under the new lines `onSuccess` sees 1 against 2, leaves the state to the close, and the completion gets the 1002 error. Once the runnable has run, the state is Closed with `me()` null.

Example two: `open` with no close in between, so the session is 1 and the callback still holds 1. Both old and new code set Opened and call `onSuccess`, and a failure still sets Closed and clears `sMe` exactly as before. Normal login and logout therefore behave as they do today.

A test should pin down four things. A close during Opening ends in Closed with a null `me()` whichever order the two callbacks arrive in. The open completion gets code 1002 in that case. An open started after that close completes is unaffected by the earlier callbacks. Two concurrent opens result in exactly one accepted open and one 1001.

@@ -34,6 +34,15 @@
     private static volatile Me sMe;
     private static volatile Environment sEnv;
     private static volatile State sState = State.Closed;
+    /**
+     * Guards the state changes made by open, close and their callbacks.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Bumped by every accepted open and by every close, so that the callbacks of an open can tell
+     * that a close has happened since and that the state is no longer theirs.
+     */
+    private static int sSession;
 
     private CIM() {
     }
@@ -181,27 +190,51 @@
 
     /**
      * Opens the services for a user. The completion runs on the main thread; on failure the state
-     * goes back to Closed. Opening while not Closed fails with 1001.
+     * goes back to Closed. Opening while not Closed fails with 1001. When close is called before the
+     * open finishes, the open fails with 1002 (or its own error) and the state is left to the close.
      */
     public static void open(@NonNull Me me, @NonNull Environment env, @Nullable final Completion completion) {
         Assert.assertNotNull(me);
         Assert.assertNotNull(env);
-        if (sState != State.Closed) {
-            Log.w(TAG, Trace.once().method("open").info("state", sState));
+        final State current;
+        final int session;
+        synchronized (sLock) {
+            current = sState;
+            if (current == State.Closed) {
+                sMe = me;
+                sEnv = env;
+                sState = State.Opening;
+                session = ++sSession;
+            } else {
+                session = -1;
+            }
+        }
+        if (current != State.Closed) {
+            Log.w(TAG, Trace.once().method("open").info("state", current));
             if (completion != null) {
-                completion.onFailed(new Error(1001, "CIM is not closed: " + sState));
+                completion.onFailed(new Error(1001, "CIM is not closed: " + current));
             }
             return;
         }
-        sMe = me;
-        sEnv = env;
-        sState = State.Opening;
         Log.i(TAG, Trace.once().method("open").info("me", me).info("env", env));
 
         ServiceProvider.openServices(env, new Completion() {
             @Override
             public void onSuccess() {
-                sState = State.Opened;
+                final boolean stale;
+                synchronized (sLock) {
+                    stale = session != sSession;
+                    if (!stale) {
+                        sState = State.Opened;
+                    }
+                }
+                if (stale) {
+                    Log.w(TAG, Trace.once().method("open").msg("Closed while opening"));
+                    if (completion != null) {
+                        completion.onFailed(new Error(1002, "CIM was closed while opening"));
+                    }
+                    return;
+                }
                 Log.i(TAG, Trace.once().method("open").msg("Opened"));
                 if (completion != null) {
                     completion.onSuccess();
@@ -210,8 +243,12 @@
 
             @Override
             public void onFailed(Error err) {
-                sState = State.Closed;
-                sMe = null;
+                synchronized (sLock) {
+                    if (session == sSession) {
+                        sState = State.Closed;
+                        sMe = null;
+                    }
+                }
                 Log.e(TAG, Trace.once().method("open").info("error", err));
                 if (completion != null) {
                     completion.onFailed(err);
@@ -221,19 +258,27 @@
     }
 
     /**
-     * Closes the services of the current user. Does nothing when already Closed.
+     * Closes the services of the current user. Does nothing when already Closed or Closing. Closing
+     * while Opening makes that open fail instead of finishing it.
      */
     public static void close() {
-        if (sState == State.Closed || sState == State.Closing) {
-            return;
-        }
-        sState = State.Closing;
-        Log.i(TAG, Trace.once().method("close").info("me", sMe));
+        final Me me;
+        synchronized (sLock) {
+            if (sState == State.Closed || sState == State.Closing) {
+                return;
+            }
+            sState = State.Closing;
+            sSession++;
+            me = sMe;
+        }
+        Log.i(TAG, Trace.once().method("close").info("me", me));
         ServiceProvider.closeServices(new Runnable() {
             @Override
             public void run() {
-                sMe = null;
-                sState = State.Closed;
+                synchronized (sLock) {
+                    sMe = null;
+                    sState = State.Closed;
+                }
             }
         });
     }
